Resetting a cutscene does not fully clear the camera track. `CinemaState.reset()` empties the keyframes and bumps the camera serial. It leaves the letterbox flag, the follow target, the track id and the last seek values as they were.

A client that resets after a letterboxed, entity-following track can therefore pick up an empty track that still asks for letterbox bars and still names the old follow target. A late seek for the old track id can also still match.

After a reset, all camera and seek state should be back to the values a fresh client starts with.

The class holds the client-side cinema state as plain volatile fields. Each effect has its own small group of fields and, where it matters, a serial counter that readers watch for changes. `cam` writes the whole camera group: `camKeys`, `camFollow`, `camLetterbox` and `camId`, and then bumps `camSerial`. `seek` writes `seekId` and `seekTicks` and then bumps `seekSerial`. `reset()` is documented as clearing every transient cinema effect. Fade, title, shake and grey are all returned to neutral values there. The camera section only does `camKeys = List.of(); camSerial++;`.

That is the weakness. The camera track is one unit, but reset clears only part of it. I know the camera client handles a serial change by reading `camKeys`, then `follow = CinemaState.camFollow` and `letterbox = CinemaState.camLetterbox`. The reset bumps `camSerial`, so the reader does notice a change. It then loads an empty key list together with whatever follow target and letterbox flag the previous cutscene left behind.

Take a track sent with letterbox true, follow id 42 and track id 3, then a reset. With the current lines the reader sees `camKeys` empty, `camFollow` 42, `camLetterbox` true and `camId` 3. The bars probably stay on screen, and the client still believes it follows entity 42. With the fix the reader sees an empty list, 0, false and 0, which are the values the fields hold on a fresh client.

The stale `camId` matters for seeks too. A seek names a track by id. The reader probably compares `seekId` against the current track before moving the playhead. If `camId` keeps its old value, a seek for the old track that arrives after the reset still looks like it belongs to the current one. Clearing `camId` back to its starting value removes that match, except where 0 is itself a real track id. A fresh client has the same exposure today, so nothing new is introduced.

The seek fields need the same treatment. `seekId` and `seekTicks` describe a jump on a track that no longer exists after a reset. I clear them back to 0 so nothing later reads them as still meaningful.

I deliberately do not bump `seekSerial` in reset. The camera client calls `CinemaState.reset()` itself, and a negative `seekTicks` makes it deactivate. Pushing a synthetic seek from inside reset could feed back into the code that called it. Quietly clearing the values is the safer choice, and the camera serial bump already tells the reader the track is gone.

Order inside reset matters the same way it does in `cam`. All camera fields get their new values first, and `camSerial++` comes last. That way a reader that keys off the serial never sees the bump before the other fields are cleared. The fade, title, shake and grey lines stay exactly as they are; only their grouping comments make the layout clearer.

I also update the comments that this change affects. The reset Javadoc now says the camera track and seek state return to their initial values. The camera and seek field comments say what reset leaves them at. No method names or field names change, and the receivers `fade`, `title`, `shake`, `cam` and `seek` keep their behaviour. Every caller keeps compiling and getting what it gets today, except that after a reset it no longer sees leftover camera values.

A test should send a cam message with letterbox true, a non-zero follow id and a non-zero track id, then call `reset()`. It should assert `camKeys` is empty, `camFollow` and `camId` are 0, `camLetterbox` is false, and `camSerial` went up by one. It should also send a seek, reset, and check that `seekId` and `seekTicks` are 0 while `seekSerial` is unchanged.

@@ -31,8 +31,11 @@
     public static volatile boolean grey;
 
     // Camera track: the client player's view follows this on its own playhead.
+    // reset() returns id, follow target and letterbox to 0, 0 and false along
+    // with the keys, so an emptied track carries nothing from the last one.
     public static volatile int camSerial, camId, camFollow;
-    // Seek: jump the playhead of track seekId to seekTicks.
+    // Seek: jump the playhead of track seekId to seekTicks. reset() clears id
+    // and ticks to 0 without bumping the serial.
     public static volatile int seekSerial, seekId, seekTicks;
     public static volatile boolean camLetterbox;
     // Keyframes of the current camera track.
@@ -76,13 +79,29 @@
         seekSerial++;
     }
 
-    /** Clears every transient cinema effect. */
+    /**
+     * Clears every transient cinema effect and returns the camera track and
+     * seek state to their initial values, so no letterbox, follow target or
+     * track id survives from the previous cutscene.
+     */
     public static void reset() {
+        // Fade, title, shake, grey.
         fadeIn = 0; fadeHold = 0; fadeOut = 0; fadeSerial++;
         titleTicks = 0; titleCard = false;
         title = Component.empty(); subtitle = Component.empty(); titleSerial++;
         shakeTicks = 0; shakeStrength = 0f; shakeSerial++;
         grey = false;
-        camKeys = List.of(); camSerial++;
+        // Camera: clear the whole track before bumping the serial, the same
+        // order cam() uses, so a reader never sees an empty key list paired
+        // with the old follow target or letterbox flag.
+        camKeys = List.of();
+        camFollow = 0;
+        camLetterbox = false;
+        camId = 0;
+        camSerial++;
+        // Seek: forget the last jump; it named a track that is gone. The
+        // serial is left alone so no synthetic seek is delivered.
+        seekId = 0;
+        seekTicks = 0;
     }
 }
